The home screen reads the driving score as an int on every refresh, but the bean only offers mainGrade as text. Every caller has to parse the same unchanged string again. The bean should offer the score as an int and parse the text only when it actually changes.

Today mainGrade is a public String with a plain getMainGrade/setMainGrade pair. The home fragment turns it into a number with Integer.valueOf(homeInfo.getMainGrade()) each time it redraws. The score changes only when a new snapshot arrives, so nearly every one of those parses repeats work on an identical string. Other screens that want the score will probably copy the same pattern.

I want an int accessor beside the existing getter, backed by a small cache. The cache holds the last string parsed and its result. The obvious alternative is to clear the cache in setMainGrade, but that is wrong for this class: mainGrade is public, and code can assign it directly without going through the setter. So the accessor compares the current field against the cached source string by reference. Strings are immutable, so the same reference always means the same content. A new string with equal content only costs one extra parse. The two cache fields are private and transient, so serialisation of the bean is unaffected and the wire shape stays as it is. The header comment says every field is public, which would no longer hold, so I reword it to say every data field is public and that a private cache sits behind the int view of mainGrade.

A null grade needs care. With a null field and a null cached source, the reference test alone would treat them as a match and return a stale 0. So null always goes to Integer.parseInt, which throws NumberFormatException just as Integer.valueOf does today. The parse happens before either cache field is assigned, so a failed parse of null or non-numeric text leaves the cache untouched. The bean is probably only touched on the UI thread, so I add no synchronisation.

Examples: with mainGrade "85", the first call parses and returns 85, and later calls with the same reference return 85 without parsing. Assigning "90", through the setter or directly, makes the next call parse and return 90. Tests should pin these cases, plus the null and "abc" exception cases, and check that a failed parse does not poison later calls. getMainGrade still returns the raw text.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-screen snapshot for a vehicle as a mutable data object. It covers identity,
  * position, driving statistics by day, week and month, upcoming due values, vehicle descriptors,
- * price strings and a list of nested ad entries. Every field is public and also has a plain getter
- * and setter that read or write it with no check or conversion, so direct field access and
- * accessor calls always see the same value. No constructor is declared, so a new instance starts
+ * price strings and a list of nested ad entries. Every data field is public and also has a plain
+ * getter and setter that read or write it with no check or conversion, so direct field access and
+ * accessor calls always see the same value; the only private state is a transient cache behind the
+ * int view of mainGrade. No constructor is declared, so a new instance starts
  * with every number at zero and every String, the list and each nested reference at null until
  * set. AdListBean is a static nested type, so ad entries can be built without an outer instance
  * and are linked only through the adList field.
@@ -356,6 +357,23 @@
         this.mainGrade = mainGrade;
     }
 
+    private transient String parsedMainGradeSource;
+    private transient int parsedMainGradeValue;
+
+    /**
+     * Returns mainGrade as an int, parsing the text only when it is not the same reference as the
+     * text parsed last time, so repeated reads of an unchanged grade skip the parse. A null or
+     * non-numeric grade throws NumberFormatException as Integer.parseInt does and is not cached.
+     */
+    public int getMainGradeValue() {
+        String grade = mainGrade;
+        if (grade == null || grade != parsedMainGradeSource) {
+            parsedMainGradeValue = Integer.parseInt(grade);
+            parsedMainGradeSource = grade;
+        }
+        return parsedMainGradeValue;
+    }
+
     public String getVehSeriesSrc() {
         return vehSeriesSrc;
     }
